Simple properties that hold localized text, maps or lists are not written consistently. When the whole entity is written, a map or list becomes JSON, and a localized value becomes either JSON or the text for the binder's language. When only the differences from a base entity are written, those rules are skipped and the value goes through the generic conversion. The full output also ignores the CDATA request for single-language text. A given value should have the same form in both outputs, and localized text that needs CDATA should get it. Plain values must come out as today.

I start from the two methods that write simple values. WriteSimpleProperties_S handles the full write and chooses among several forms for a non-null value. WriteSimpleProperties handles the comparison with a base entity, and once it decides that a value must be written it has only one route: it passes currentValue to convertToString and adds the result as CDATA or text. The two outputs describe the same properties, so I see no reason for a value's form to depend on which of them is produced.

The full write tests for ILocaleValue first. With _isLocaleValueFull set, it writes SerializationUtils.toJsonString(value). Without it, it takes getItem for the binder's LCID and converts only that item. After that come Map and List, also written with toJsonString, and everything else goes through convertToString. None of these tests exists in the branch of the diff write that produces the content. There _isLocaleValueFull has no influence, and neither does the LCID, unless convertToString happens to look at them itself.

Take a property whose value is a map with the single key a and the number 1. The full write puts {"a":1} into the element, assuming the usual JSON form. The diff write hands the map to convertToString, and what comes back depends on that method; if it falls back to the map's own string form, the content is {a=1}, which is not JSON. With the shared rules, the changed map is written as {"a":1} in both outputs.

A localized value shows the same gap. Suppose it holds "Bill" for 1033 and "Rechnung" for 1031, the binder's LCID is 1033, and _isLocaleValueFull is false. The full write selects "Bill" and passes that to convertToString. The diff write passes the whole localized object instead, so the selection never takes place in these lines. Afterwards both pass "Bill", and with _isLocaleValueFull true both write the JSON of the whole value with its two languages.

There is a smaller fault in the full write itself. The single-language branch passes isCDataRef to convertToString but never reads it back; it always calls addText. The field's comment says the flag is set when a value must be written as CDATA, so ignoring it contradicts the field's purpose. An ordinary string that triggers the flag becomes CDATA, while the same string held as the item of a localized value becomes plain text. I want that item to follow the ordinary path completely, including the flag.

The cause of both faults is that the choice of form is spelled out separately in each place. I could copy the missing branches into the diff write, which would be the smallest step, but it would leave two lists of rules that have to be kept alike by hand, and that is how they came to differ. I prefer one private method, WriteSimpleValue, that receives the property element, the property, the entity and the non-null value, and fills in the content. Both writers call it.

I keep that method narrow. It does not decide whether a property is written, and it does not deal with null. In the full write the null check stays in front and still sets the SetNull action, and the condition on isSerializeDefaultValue and shouldSerializeValue is untouched. The diff write calls the helper only from the final branch, where it converts the value today. So the set of elements produced does not change; what changes is the content of some of them.

The order of the type tests has to survive the move. A localized value may also be a Map, and then it must be treated as localized, or the single-language setting would be bypassed and all languages would land in the output. In WriteSimpleValue the ILocaleValue test therefore comes first, with the Map and List test as its alternative. A localized value that is not written in full yields its item, and that item goes straight on to the conversion without being tested as a Map or List.

The missing translation is the edge case I look at most closely. If the localized value exists but has no item for the LCID, getItem probably returns null. The full write already passes such a result to convertToString and turns a null string into an empty one. I keep exactly that, so the full output for a missing translation stays as it is, and the diff output gets the same treatment. I do not turn it into SetNull, because the property itself is not null.

Sharing isCDataRef also deserves care. Because it is a field, a flag left from one property could decide the form of another. The ordinary paths clear it before converting, but the single-language branch does not. That does no harm while the branch ignores the flag, yet it would matter as soon as the flag is read. The helper clears it immediately before its only conversion, and the field's comment should now say that this is the one place where it is used.

For ordinary strings, numbers and dates nothing moves. They match neither type test, the flag is cleared, the same convertToString call is made with the same entity and property, a null string still becomes an empty one, and the flag still chooses between addCDATA and addText. I know that callers create the serializer with the full-locale argument false and use it both with a null base and with a real one, so both routes are in use, and entities made of plain values have to give the same XML as before.

The visible effect is on diffs that contain localized, map or list values, and on full output where a single-language text asks for CDATA. The second case changes how the characters are wrapped, which an XML parser treats as the same character data, except that whitespace which setTrimText(true) trims from text nodes is kept in CDATA. The first case changes the text itself. The code that applies a diff probably reads a simple property the same way it reads full output, which would make JSON the form it expects, but that reader still has to be checked before release.

I leave one thing alone on purpose. With single-language output, a localized value may differ from its base only in another language. The diff then may still write the element with the text for the current LCID, even though that text has not changed. That is redundant but not wrong, and whether a property counts as changed is a separate question from how it is written. Mixing the two would make the result harder to judge.

Tests should compare the two outputs directly. For a map property and a list property, I would write the entity in full, then write it against a base with a different value, and require the same element text from both. For a localized property I would do this with _isLocaleValueFull on and off, and include an LCID without an item. One more case needs a localized text for which convertToString raises the flag, expecting CDATA in both outputs, and a plain string following it that must still be ordinary text.

@@ -2,10 +2,10 @@
  * Serializes a data entity to XML with dom4j, writing either the whole entity or only how it
  * differs from a base entity. Serialize creates the document and calls WriteObject. WriteObject
  * has WriteObjectElement add the entity element, then writes each property by kind: simple values
- * as text or CDATA, complex values as nested objects, and collections as lists of items. In diff
- * mode, collections are matched with ListSync into edit, add and remove items, and wrapper
- * elements that end up with no child elements are removed. The fields serObjRef and isCDataRef are
- * scratch holders reused by every recursive call.
+ * as text, JSON text or CDATA in the same form in both modes, complex values as nested objects, and
+ * collections as lists of items. In diff mode, collections are matched with ListSync into edit,
+ * add and remove items, and wrapper elements that end up with no child elements are removed. The
+ * fields serObjRef and isCDataRef are scratch holders reused by every recursive call.
  */
 package kd.bos.dataentity.serialization;
 
@@ -62,8 +62,9 @@
 	 */
 	private RefObject<Element> serObjRef = new RefObject<>();
 	/**
-	 * Set by convertToString when a value must be written as CDATA. It is cleared before each
-	 * conversion whose result it decides.
+	 * Set by convertToString when a value must be written as CDATA. Only WriteSimpleValue uses it,
+	 * and clears it before each conversion, so a flag left by one property cannot decide the form
+	 * of the next.
 	 */
 	private RefObject<Boolean> isCDataRef = new RefObject<>(false);
 
@@ -291,6 +292,49 @@
 	}
 
 	/**
+	 * Writes a non-null simple value as the content of propElement. The diff and the full write
+	 * both end here, so a value takes the same form in either output. Null values are left to the
+	 * callers.
+	 */
+	private void WriteSimpleValue(Element propElement, ISimpleProperty property, Object entity, Object value)
+	{
+		Object plainValue = value;
+		// Branch order matters: ILocaleValue is tested before Map and List, so a value matching
+		// both is treated as a locale value.
+		if (value instanceof ILocaleValue)
+		{
+			if (_isLocaleValueFull)
+			{
+				// A full locale value keeps all its languages, as JSON text.
+				propElement.addText(SerializationUtils.toJsonString(value));
+				return;
+			}
+			// A partial locale value is written as its item for the binder's LCID, which is
+			// converted below like any plain value.
+			plainValue = ((ILocaleValue) value).getItem(this._binder.getLCId());
+		}
+		else if (value instanceof Map || value instanceof List)
+		{
+			propElement.addText(SerializationUtils.toJsonString(value));
+			return;
+		}
+
+		// isCDataRef is shared, so it is cleared before convertToString may set it.
+		isCDataRef.argvalue = false;
+		String valueToString = convertToString(property, entity, plainValue, isCDataRef);
+		// A null string from convertToString becomes empty content.
+		valueToString = valueToString == null ? "" : valueToString;
+		if (isCDataRef.argvalue)
+		{
+			propElement.addCDATA(valueToString);
+		}
+		else
+		{
+			propElement.addText(valueToString);
+		}
+	}
+
+	/**
 	 * Writes the property only if the getEqualsFunc for its type reports the current and base
 	 * values as unequal; unchanged values produce no element.
 	 */
@@ -315,18 +359,7 @@
 			}
 			else
 			{
-				// isCDataRef is shared, so it is cleared before convertToString may set it.
-				isCDataRef.argvalue = false;
-				String valueToString = convertToString(property, currentEntity, currentValue, isCDataRef);
-				if (isCDataRef.argvalue)
-				{
-					// A null string from convertToString becomes empty content.
-					propElement.addCDATA(valueToString == null ? "" : valueToString);
-				}
-				else
-				{
-					propElement.addText(valueToString == null ? "" : valueToString);
-				}
+				WriteSimpleValue(propElement, property, currentEntity, currentValue);
 			}
 		}
 	}
@@ -346,46 +379,15 @@
 		// need not be.
 		if (_binder.isSerializeDefaultValue() || property.shouldSerializeValue(entity))
 		{
-			String valueToString = null;
 			Element propElement = serObj.addElement(property.getName());
 			Object value = property.getValue(entity);
-			// Branch order matters: ILocaleValue is tested before Map and List, so a value
-			// matching both takes a locale branch. Full locale values and Map or List values are
-			// written as JSON text. A partial locale value is written as its item for the binder's
-			// LCID.
 			if (null == value)
 			{
 				propElement.addAttribute("action", DcAction.PropertyAction_SetNull.getActionName());
 			}
-			else if (value instanceof ILocaleValue && _isLocaleValueFull)
-			{
-				propElement.addText(SerializationUtils.toJsonString(value));
-			}
-			else if (value instanceof ILocaleValue)
-			{
-				valueToString = convertToString(property, entity, ((ILocaleValue) value).getItem(this._binder.getLCId()),
-						isCDataRef);
-				valueToString = valueToString == null ? "" : valueToString;
-				propElement.addText(valueToString);
-				
-			}
-			else if (value instanceof Map || value instanceof List)
-			{
-				propElement.addText(SerializationUtils.toJsonString(value));
-			}
 			else
 			{
-				isCDataRef.argvalue = false;
-				valueToString = convertToString(property, entity, value, isCDataRef);
-				valueToString = valueToString == null ? "" : valueToString;
-				if (isCDataRef.argvalue)
-				{
-					propElement.addCDATA(valueToString);
-				}
-				else
-				{
-					propElement.addText(valueToString);
-				}
+				WriteSimpleValue(propElement, property, entity, value);
 			}
 		}
 	}
